When a content card is bound to a second snippet before the title line count of the first bind has run, both counts run against the same running total. The title lines are then added twice, and the rating/distance row can disappear from a card that has room for it. The text-line hook for subclasses can also fire for a snippet the card no longer shows.

A line count belonging to a replaced snippet should have no effect: no added lines, no visibility change, no onLinesMeasured call. A title-only rebind should replace it too. Cards bound once must behave as they do now.

Binding a card happens in two stages. bindSnippet clears usedLines and lets the type handlers add their rows straight away, while applySnippet posts the title's line count to the title's message queue so that it runs after layout. Nothing ties that posted work to the bind that created it. The lambda calls afterLayout, and afterLayout goes directly to updateLineCount, whatever has happened to the card in between.

The trouble starts when a second bind arrives while the first count is still queued. The second bind sets usedLines to zero and refills it for the new snippet, then posts a count of its own. Now two counts are waiting and both work on one shared field. The lambda captures the title view, but that is the same TextView in both cases, so the older count reads the title as it stands after the second bind and adds those lines on top of the new snippet's rows. The newer count then adds them again. The older one also carries the old snippet, so whatever updateLineCount derives from the snippet, probably the share of lines passed to onLinesMeasured, describes something no longer on the card.

Take two quick binds, where the second snippet fills a rating row and a category row and has a two-line title. After the handlers run, usedLines is 2. At present the leftover count raises it to 4 and the right one raises it to 6, which passes the limit of four, so the rating/distance row is hidden. The correct total is 2 + 2 = 4, and the row should stay. If the card starts at bind number 0, the two binds capture 1 and 2. By the time the callbacks run the current number is 2, so the first returns without touching anything and the second yields 4.

I want each posted count to know which bind it belongs to. A private number goes up in every bindSnippet, applySnippet copies it into a local next to the captured views, and afterLayout compares the copy with the field before counting. Copying it up front is essential: reading the field inside the lambda would always see the latest value and the comparison would never fail.

The obvious alternative is to hold on to the Runnable and call removeCallbacks at the start of the next bind. I don't trust that here. When a view is detached, removeCallbacks only clears the view's own run queue and does not reach a message already handed to the window's handler, and a recycled card can well be rebound while detached. Comparing numbers at the moment of running does not depend on attachment. Comparing snippet objects would be weaker as well, because rebinding the same snippet twice would let both counts through.

The number has to change in bindSnippet rather than in applySnippet, because a bind with applyContent false also resets usedLines. A count left from an earlier full bind would otherwise add to a total whose rows are already gone. After such a title-only bind, the row keeps the visibility it already had. Only equality is tested, so integer overflow after a very long life does no harm. No locking is needed, since binding and the posted callback both belong on the main thread.

For subclasses, the visible difference is that onLinesMeasured is skipped for a replaced snippet, and its comment should say so. OrganizationSnippetView overrides that hook, and ChallengeSnippetView overrides applySnippet and calls super, so neither signature may change. afterLayout is private and can take another parameter freely. It remains to be checked that no subclass follows a full bind with a title-only one and still expects the hook from the first.

A test should bind twice before draining the main looper, then assert that usedLines holds the second snippet's rows plus its title lines once, that the distance view is visible at a total of four, and that onLinesMeasured ran a single time. A second case should follow a full bind with a title-only one and expect no hook call. A third should bind once and confirm that the captured number matches and the count goes ahead as before.

@@ -4,8 +4,9 @@
  * a distance from the device. The field usedLines counts the card rows filled for the current
  * snippet. Rating, category/region and price rows add to it while binding, and after layout the
  * title's line count is added too. The rating/distance row is then hidden once the total passes
- * four. Subclasses override handle overloads and onLinesMeasured to add their own rows, and they
- * rely on bindSnippet having set context and the formatters first.
+ * four. A title count still waiting when the card is bound again is dropped. Subclasses override
+ * handle overloads and onLinesMeasured to add their own rows, and they rely on bindSnippet having
+ * set context and the formatters first.
  */
 package com.zendelix.showcase.content.snippet.views;
 
@@ -116,6 +117,13 @@
     protected int usedLines;
 
     /**
+     * Number of the latest bind, raised on every bindSnippet. A line count posted under an earlier
+     * number belongs to a replaced snippet and must not touch usedLines. Only equality is tested,
+     * so an overflow is harmless.
+     */
+    private int bindNumber;
+
+    /**
      * When true, the title is prefixed with the snippet id. A change applies only at the next
      * bind.
      */
@@ -146,6 +154,10 @@
      */
     void bindSnippet(@NonNull OAX controller, @NonNull GlideRequests requests, @NonNull OoiFormatter formatter, @NonNull OoiSnippet ooiSnippet, boolean applyContent) {
         usedLines = 0;
+
+        // Outdates any line count still waiting from an earlier bind. A title-only bind does this
+        // too, because the rows of the earlier snippet are no longer in usedLines.
+        bindNumber++;
 
         context = controller.getContext();
 
@@ -193,12 +205,24 @@
         // Set title view line count
         final TextView titleView = this.titleView;
         final TextView distanceView = this.distanceView;
-        // The lambda uses the views captured just above, so the counting works on the views that
+        // Read now and not inside the lambda, so afterLayout can tell whether the card was bound
+        // again in the meantime.
+        final int postedBindNumber = bindNumber;
+        // The lambda uses the values captured just above, so the counting works on the views that
         // existed at bind time.
-        titleView.post(() -> OoiSnippetView2.this.afterLayout(ooiSnippet, titleView, distanceView));
-    }
-
-    private void afterLayout(OoiSnippet ooiSnippet, TextView titleView, TextView distanceView) {
+        titleView.post(() -> OoiSnippetView2.this.afterLayout(postedBindNumber, ooiSnippet, titleView, distanceView));
+    }
+
+    /**
+     * Counts lines only while the bind that posted the count is still the latest one. Otherwise two
+     * quick binds would both add the lines of the same title view to usedLines. The check is made
+     * here because View.removeCallbacks can miss a waiting message once the view is detached.
+     */
+    private void afterLayout(int postedBindNumber, OoiSnippet ooiSnippet, TextView titleView, TextView distanceView) {
+        if (postedBindNumber != bindNumber) {
+            return;
+        }
+
         updateLineCount(ooiSnippet, titleView, distanceView);
     }
 
@@ -472,7 +496,8 @@
 
     /**
      * Hook for subclasses, given the number of lines left for their own text view (1 to 3). The
-     * default does nothing.
+     * default does nothing. It is not called for a snippet that was replaced by another bind before
+     * its lines were counted.
      */
     protected void onLinesMeasured(int linesForTextView) {
 
